The journey page can settle on a misleading screen. When orders load successfully but there are none, the member sees a blank list and no message. If a load succeeds without any content, the loading view never goes away. After a failed load, returning with a login result leaves the error view up while orders reload, and the no-login message can appear without its login button. The page should always show exactly one of loading, list, empty or error, and the empty message and login button should always match the current login state.

The journey page has four things it can show: the loading view, the list, the empty content inside the list header, and the error layout. Today each path that moves between them sets the visibility of whichever of these views its author had in mind. The load success path, the error callback, the business error callback, the login result, the retry and the visibility hint each carry their own handful of setVisibility calls, and the handfuls do not agree with each other.

The clearest consequence is in showOrderList. It hides layout_loadding, shows lv_journey and hides emptyLayout without looking at how many cards arrived, and the comment beside it admits that this holds even for an empty orderList. A member with no journeys whose request succeeds therefore gets a list with no rows and no explanation, while the same member gets the empty header if the server answers with a business error instead.

The second gap is in onSuccess. When the parsed body is null, nothing happens except lv_journey.onRefreshComplete(). That is harmless during a pull on a visible list, but when the request starts from the login result or from the first visit, layout_loadding has just been made visible and the list hidden, and nothing in that branch reverses it. The page stays on loading until something else triggers another request.

The third gap concerns the error layout. onError makes loadErrLayout visible, and only the retry and two branches of setUserVisibleHint hide it again. handleResult shows the loading view and hides the list but does not touch loadErrLayout, and neither does showOrderList. So a load that fails, followed by a login result and a load that works, ends with both the list and the error layout set to visible. Which one the member actually sees probably depends on how the layout stacks them.

The header text has the same kind of drift. In handleResult the logged-in branch sets the empty message and hides the login button, but the logged-out branch sets only the no-login message. If the button was hidden earlier, the member is told about logging in with nothing to press. setUserVisibleHint does set both, so the two places simply disagree.

All of these come from one cause, so I prefer one remedy to four local patches. I name the four states in a small private enum and give a single method the job of turning a state into the visibility of all four views. Every path then says which state it wants. Because the method always writes all four, no path can leave a leftover view behind, which is exactly what goes wrong with the error layout today.

I tie the header content to the empty state itself. The message and button matter only while the empty content is shown, so the right moment to choose them is when the page enters that state, from the login state at that moment. That lets handleResult and setUserVisibleHint stop preparing the text in advance. The alternative, adding the missing button call to handleResult, would fix one place and keep two copies of the same decision.

One detail follows from that timing. The empty state is now often entered from a network callback, where the fragment may already be detached and getContext() could return null. The header view was created with a context and keeps it, so I read the context and resources from journeyEmptyView instead of from the fragment.

Dropping the cards and showing the empty header already happens twice, in onBizError and in the logged-out part of setUserVisibleHint: clear orderCards, hand it to the adapter, notify, show the header. I fold that into one helper and use it for the null body as well. For the null body I apply it only while layout_loadding is visible. During a pull with cards on screen, a missing body is no reason to throw those cards away, so that case keeps its present result.

Take a logged-in member whose successful response holds an orderList of size 0. Under the present lines the loop adds nothing, orderCards has size 0, and the final visibilities are loading GONE, list VISIBLE, empty content GONE: a blank page. Under the new lines orderCards.isEmpty() is true, the empty state is chosen, the header gets journey_list_empty with the login button GONE, and emptyLayout becomes VISIBLE. With an orderList of three cards, both versions end with the list visible and the empty content hidden.

Now take a failed load followed by a login result with request code 36864 and non-null data. At present loadErrLayout is VISIBLE after the failure, handleResult sets loading VISIBLE and the list GONE, and the error layout stays VISIBLE through the reload and after it. With the change, the loading state sets loadErrLayout to GONE straight away, and a successful answer moves on to the list or the empty state with the error still hidden.

The logged-in branch of setUserVisibleHint that already has cards needs care. It must not force the list state, because handleResult may have put up the loading view on purpose while older cards are still held in orderCards. I leave whatever state is showing and only start the refresh. The emptyLayout call there can go: cards arrive only through showOrderList, which hides the empty content when it has any, and the empty state always clears them first.

Several things should stay as they are. The v_1009 event still fires only from onBizError, since reporting it for successful empty answers would alter what the statistics mean. Pull mode is still set to 0 when logged out and to 1 for the first load. onError still clears the cards without a redraw and still passes the error and its description to showError after the layout is made visible. The adapter and lv_journey keep their names and types, which matters because the existing test reads fragment.adapter and fragment.lv_journey directly.

A test should pin the final visibility of all four views for each outcome: a successful response with cards, one with an empty orderList, a null body while loading, a null body during a pull with cards present, a network error and a business error. It should also cover the sequence of error, login result and success, checking that loadErrLayout is GONE at the end, and a logged-out member reaching the empty state with both the no-login message and the button. The present expectations of 8 cards and of 0 cards depend only on the adapter's contents, so they should hold unchanged.

@@ -113,12 +113,61 @@
         // calls notifyDataSetChanged again once check-in data is merged into the cards.
         queryCheckIn(orderCards);
         adapter.notifyDataSetChanged();
-        layout_loadding.setVisibility(View.GONE);
-        lv_journey.setVisibility(View.VISIBLE);
-        // emptyLayout is hidden here even for an empty orderList; the empty content is shown only
-        // from onBizError and the logged-out path of setUserVisibleHint.
-        emptyLayout.setVisibility(View.GONE);
+        // A successful answer without any orders shows the empty header, the same as a business
+        // error does.
+        showState(orderCards.isEmpty() ? ScreenState.EMPTY : ScreenState.LIST);
         lv_journey.onRefreshComplete();
+    }
+
+    /**
+     * The states the screen can be in. showState maps each one to the visibility of the views.
+     */
+    private enum ScreenState {
+        /** The full loading view, with the list hidden. */
+        LOADING,
+        /** The list with at least one card. */
+        LIST,
+        /** The list without cards, so that only the empty header is seen. */
+        EMPTY,
+        /** The error layout in place of the list. */
+        ERROR
+    }
+
+    /**
+     * Switches the screen to the given state. All four views are set on every call, so nothing
+     * from the previous state stays visible.
+     */
+    private void showState(ScreenState state) {
+        if (state == ScreenState.EMPTY) {
+            updateEmptyHeader();
+        }
+        boolean listShown = state == ScreenState.LIST || state == ScreenState.EMPTY;
+        layout_loadding.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        lv_journey.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        loadErrLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the message and the login button of the empty header from the current login state.
+     * The context comes from the header itself, because a network callback can arrive after the
+     * fragment is detached.
+     */
+    private void updateEmptyHeader() {
+        boolean loggedIn = AccountPrefs.getInstance(journeyEmptyView.getContext()).isLoggedIn();
+        journeyEmptyView.setMessageText(journeyEmptyView.getResources().getString(
+                loggedIn ? R.string.journey_list_empty : R.string.journey_list_no_login));
+        journeyEmptyView.setLoginBtnVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops all cards, redraws the list without rows and shows the empty header.
+     */
+    private void showNoOrders() {
+        orderCards.clear();
+        adapter.setData(orderCards);
+        adapter.notifyDataSetChanged();
+        showState(ScreenState.EMPTY);
     }
 
 
@@ -158,20 +207,13 @@
 
     @Override
     public void handleResult(int requestCode, Intent data) {
-        // Only this request code is handled, and only when a result Intent came back; the message
-        // is chosen from the current login state, then the list reloads.
+        // Only this request code is handled, and only when a result Intent came back; the list
+        // then reloads for the current login state.
         if (requestCode == 36864) {
             if (data != null) {
-                if (AccountPrefs.getInstance(getContext()).isLoggedIn()) {
-                    journeyEmptyView.setMessageText(getContext().getResources().getString(R.string.journey_list_empty));
-                    journeyEmptyView.setLoginBtnVisibility(View.GONE);
-                } else {
-                    journeyEmptyView.setMessageText(getContext().getResources().getString(R.string.journey_list_no_login));
-                }
-                // Switches to the loading state before the request, so the old list is not shown
-                // while it runs.
-                layout_loadding.setVisibility(View.VISIBLE);
-                lv_journey.setVisibility(View.GONE);
+                // Switches to the loading state before the request, so neither the old list nor
+                // an earlier error is shown while it runs.
+                showState(ScreenState.LOADING);
                 loadIfNeeded();
             }
         }
@@ -209,8 +251,7 @@
 
             @Override
             public void onRefreshNet() {
-                loadErrLayout.setVisibility(View.GONE);
-                layout_loadding.setVisibility(View.VISIBLE);
+                showState(ScreenState.LOADING);
                 loadIfNeeded();
             }
         });
@@ -242,21 +283,22 @@
         encodeRequest(requestInfo, new RequestCallback() {
             @Override public void onSuccess(JsonResponse response, RequestInfo info) {
                 GetScheduleOrderListV816ResBody resBody = (GetScheduleOrderListV816ResBody) response.getPreParseResponseBody();
-                // A null body leaves the list untouched; lv_journey.onRefreshComplete() runs either way.
-                if (resBody != null)
+                // A null body leaves a visible list untouched, but must not leave the loading view
+                // up; lv_journey.onRefreshComplete() runs either way.
+                if (resBody != null) {
                     showOrderList(resBody);
+                } else if (layout_loadding.getVisibility() == View.VISIBLE) {
+                    showNoOrders();
+                }
                 lv_journey.onRefreshComplete();
             }
 
             @Override public void onError(ErrorInfo error, RequestInfo info) {
-                layout_loadding.setVisibility(View.GONE);
-                lv_journey.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
+                showState(ScreenState.ERROR);
                 // orderCards is cleared without a redraw because the list view is hidden at this
                 // point; the next successful load refills it.
                 orderCards.clear();
                 lv_journey.onRefreshComplete();
-                loadErrLayout.setVisibility(View.VISIBLE);
                 // The error and its description go to LoadErrLayout, whose onRefreshNet callback,
                 // set in onLazyLoad, drives the retry.
                 loadErrLayout.showError(error, error.getDesc());
@@ -266,12 +308,7 @@
                 // A business error is treated as having no orders: the list is shown again with
                 // only the empty header and no rows.
                 EventTracker.trackEventWithParams(getActivity(), "v_1009", "noresults");
-                layout_loadding.setVisibility(View.GONE);
-                lv_journey.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                orderCards.clear();
-                adapter.setData(orderCards);
-                adapter.notifyDataSetChanged();
+                showNoOrders();
                 lv_journey.onRefreshComplete();
             }
         });
@@ -391,35 +428,20 @@
                 // With cards already shown, the list stays visible and the pull indicator runs
                 // while the list reloads in place.
                 if (orderCards != null && orderCards.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
                     lv_journey.setRefreshing();
                     loadIfNeeded();
                 } else {
                     // With no cards, the full loading state is shown instead; setting mode 1 and
                     // then calling requestScheduleOrders does the same work as loadIfNeeded.
                     lv_journey.setMode(1);
-                    layout_loadding.setVisibility(View.VISIBLE);
-                    lv_journey.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    loadErrLayout.setVisibility(View.GONE);
-                    journeyEmptyView.setMessageText(getContext().getResources().getString(R.string.journey_list_empty));
-                    journeyEmptyView.setLoginBtnVisibility(View.GONE);
+                    showState(ScreenState.LOADING);
                     requestScheduleOrders();
                 }
             } else {
-                // Logged out: the cards are dropped and the list is redrawn empty, pull mode is
-                // set to 0, and the empty header is shown with its login button and the no-login
-                // message.
-                orderCards.clear();
-                adapter.setData(orderCards);
-                adapter.notifyDataSetChanged();
+                // Logged out: the cards are dropped and the empty header is shown with its login
+                // button and the no-login message; pull mode is set to 0.
+                showNoOrders();
                 lv_journey.setMode(0);
-                layout_loadding.setVisibility(View.GONE);
-                lv_journey.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                journeyEmptyView.setLoginBtnVisibility(View.VISIBLE);
-                loadErrLayout.setVisibility(View.GONE);
-                journeyEmptyView.setMessageText(getContext().getResources().getString(R.string.journey_list_no_login));
             }
         }
     }
